Tapping a row in this ear tag list does nothing outside the tag itself. The adapter already declares an OnItemClickListen, but it is empty, there is no way to attach one, and the row's click handler has no body. A screen that shows these lambs therefore cannot react to the one the user picks.

Let a screen register for row taps and be told the row view, the entry and its current position, including after the list has changed. The tag's own info click stays enabled, and a screen that registers nothing should notice no difference.

The row click here is started but not finished. OnItemClickListen is an interface with no methods, and the private field of that type has no initial value and nothing that assigns it. When a row is bound, the check for a non-null onItemClickListen is always false, so no click listener is ever put on the row. Even if the check passed, the onClick it installs has an empty body. Three pieces are missing: something to call, a way to attach it, and the call itself.

Filling in the empty onClick where it stands would be the shortest route, since position is already final and could be captured there. I don't want that, because a position captured at bind time goes stale. When an entry is removed and announced with notifyItemRemoved, the rows after it move up without necessarily being bound again, so they would go on reporting their old index. Installing the listener only when the field is set, with no other branch, would also leave it on recycled rows after the screen stops listening.

Instead I create one click listener per row in onCreateViewHolder and let it ask the holder for getAdapterPosition when the tap arrives. The entry is then read from the list at that index. This also avoids allocating a new listener on every bind. The listener field is read at tap time too, so replacing one listener with another takes effect at once on rows already on screen.

Take a list of three entries with lamb codes A, B and C. Today a tap on B's row, beside the tag, reaches no listener and nothing happens. With a listener attached, the same tap calls onItemClick with the row view, the entry for B and position 1. If A is then removed from the list and notifyItemRemoved(0) is called, a later tap on B, once the list has settled, reports B with position 0. A captured index would still be 1 and would hand over C.

Calling setOnClickListener makes a view clickable, and a clickable row swallows touches that would otherwise pass to whatever lies behind it. The existing caller builds this adapter from a list and a context and nothing more, and its rows must not begin to swallow taps. So binding sets the row clickable only while onItemClickListen is non-null. For that caller every row is bound with false. The one assumption is that the root of the row layout does not declare itself clickable; that still has to be checked, though without a listener it would hardly matter.

Because clickability is decided at bind time, attaching a listener after rows are on screen has to bind them again. The setter calls notifyDataSetChanged, but only when the adapter goes from nobody listening to somebody, or back. Swapping one listener for another needs no redraw. The usual rule for notify calls applies, so the setter must not be called while the RecyclerView is computing a layout; I say so in its comment.

Two tap-time cases need care. getAdapterPosition returns NO_POSITION for a row that has been removed, or while a full refresh is waiting to be laid out, and such a tap is dropped because no entry can be named for it. The listener may also have been cleared while the old rows are still clickable, so the null check belongs in the tap path as well. I add no bounds check against the list: the adapter reads it live and relies on notify calls after changes, and hiding a missed call would only make it harder to find.

enableInfoClick stays exactly where it is. The tag view probably consumes taps that land on it, so the row listener hears about the rest of the row. I think that is the right split, since the info click is existing behaviour that users may rely on, and I state it in the class comment. Giving OnItemClickListen a method means any class implementing it must now supply one. An empty interface that could not be attached to anything probably has no implementers, but a search should confirm it.

A test should pin down that a row bound without a listener is not clickable, and that one bound with a listener reports the right entry and position. It should also remove an earlier entry, let layout finish and check that the reported position has moved with the row. Finally, it should clear the listener and check that a tap calls nobody and that rows stop being clickable once bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of a list as an ear tag built from its lamb code. onCreateViewHolder inflates
  * the row and its holder binds the EarTagView. onBindViewHolder then sets the text size, parses
- * the code with EarTag.fromString and turns on the view's info click.
+ * the code with EarTag.fromString and turns on the view's info click. Taps on the row that the tag
+ * does not take itself go to the OnItemClickListen, if one is set, with the entry shown there.
  */
 package com.synero.zhongsheng.ui.sheepinfo.adapter;
 
@@ -43,13 +44,8 @@
         holder.earTagView.getTvTag().setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         holder.earTagView.setEarTag(EarTag.fromString(sheepIdAndCodes.get(position).getLambCode()));
         holder.earTagView.enableInfoClick();
-        if (onItemClickListen != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+        // A row takes taps only while somebody listens, otherwise they pass through it.
+        holder.itemView.setClickable(onItemClickListen != null);
     }
 
     @Override
@@ -57,20 +53,59 @@
         // Inflated with no parent, so the layout params on the XML root are not applied and the
         // layout manager supplies default ones.
         View view = inflater.inflate(R.layout.item_sheepinfo_child_single_eartagview, null, false);
-        return new SheepInfoProductChildRecyclerviewAdapter.ViewHolder(view);
+        final ViewHolder holder = new SheepInfoProductChildRecyclerviewAdapter.ViewHolder(view);
+        // Set once per row and kept when the row is recycled, so the entry is looked up on each tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View itemView) {
+                dispatchItemClick(holder, itemView);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListen {
 
+        /**
+         * Called with the tapped row, the entry it shows and the entry's current position.
+         */
+        void onItemClick(View itemView, SheepIdAndSheepCode sheep, int position);
     }
 
     private SheepInfoProductChildRecyclerviewAdapter.OnItemClickListen onItemClickListen;
+
+    /**
+     * Sets who is told about taps on a row; null means nobody. This may refresh the list, so it
+     * must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
+        boolean wasListening = this.onItemClickListen != null;
+        boolean isListening = onItemClickListen != null;
+        this.onItemClickListen = onItemClickListen;
+        // Rows on screen need binding again only when they start or stop taking taps.
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
     public int getItemCount() {
         // The list is read live, so it must not be null and changes to it need a notify call.
         return sheepIdAndCodes.size();
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View itemView) {
+        // The listener can be cleared before the rows on screen are bound again.
+        if (onItemClickListen == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, has no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListen.onItemClick(itemView, sheepIdAndCodes.get(position), position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
